The avatar tab breaks or misbehaves on data it does not expect. If any of the q1, q2 or qiglv lists is shorter than its preview grid, building the tab throws instead of showing a shorter grid. A banner page beyond the third still shows an ad and then opens nothing. Grid taps are not checked against the list before the detail screen opens, and a stale tapped position survives button and banner taps. The tab should show whatever items exist, show an ad only for taps that lead somewhere, and open a detail screen only at a real index.

The tab routes every tap through one ad step. A tap stores its destination in targetType, and for grid taps it also stores selectedPosition. Then it calls showAd, and the inherited flow later calls openSelectedItem. That method posts a runnable to rv1. The runnable switches on targetType, opens either ImgDetailsActivity on a full list or TxListActivity with the type, and then resets targetType to -1. The destination logic is sound. The weak part is the input that reaches it.

The most serious gap is in initView. The grids get TxModel.getq1().subList(0, 3), the same for getq2(), and getqiglv().subList(0, 6). The comment above those lines says it outright: subList throws IndexOutOfBoundsException when a list holds fewer items than the bound. So if q1 has only two entries, the exception escapes initView and the whole tab fails to build. A preview grid has no reason to need a minimum count. It should show up to three or six items and fewer when the list is shorter. An empty list should simply give an empty grid.

I want one small generic helper that returns the first count items, or the whole list when it is shorter. It would use subList(0, Math.min(count, list.size())). Keeping subList means the slice still starts at index 0. That matters because the existing comment relies on it: a grid position equals the index into the full list, and openSelectedItem passes the whole list with that position. I could copy the items into a new list instead, but nothing gains from that, and subList keeps the same element type. The adapter constructor therefore receives exactly what it receives today when the list is long enough. The helper is generic over the element type, so I don't need to know what the lists hold. It needs an import of java.util.List.

The second gap is the banner. OnBannerClick sets targetType to position + 4 and calls showAd unconditionally. The banner is fed by DataBean.getTestData3(). If that holds more than three pages, a tap on the fourth page gives position 3 and targetType 7. The user sits through an ad, and then openSelectedItem's switch matches no case and only resets the field. Nothing opens. The right behaviour is to refuse such a tap before the ad. I'll name the two ends of the list-type range with constants, 4 and 6. The listener computes the type, returns early when it falls outside that range, and otherwise proceeds as before. With these constants the mapping comment stays true. I'll add that extra pages open nothing.

Grid taps need a similar check. BaseQuickAdapter hands the listener a position, and under normal use it lies inside the adapter's data. However, a position of -1 or one past the end can occur when a tap races an update. Storing it blindly means the ad plays and then ImgDetailsActivity receives an index that does not exist in the list. The three listeners are identical apart from the type number, so I'll fold them into one private method. It takes the type, the position and the adapter's item count from adapter.getData().size(). It returns without an ad when the position falls outside the grid's items. Otherwise it stores both fields and calls showAd exactly as the listeners do now. The type numbers 1, 2 and 3 stay attached to adapter1, adapter2 and adapter3 respectively.

The third problem is in openSelectedItem itself, and it has two parts. First, it trusts selectedPosition. Checking the index again there, against the size of the full list it is about to pass, costs one comparison. It also covers the case where a getter returns a different list at open time than it did when the tab was built. Each of the three detail cases will open only when the index is valid for getq1(), getq2() or getqiglv() respectively. This calls the getter twice. I accept that, because I don't know the element type well enough to declare a local variable for it. A shared index check helper serves both this site and the grid taps.

Second, the runnable reads targetType only when it runs, and it resets the field afterwards. If a new tap stores a new destination between the post and the run, the runnable acts on the new value and then wipes it. That new tap's own openSelectedItem would then find -1. I'll read targetType and selectedPosition into final locals when openSelectedItem is called, clear both fields right away, and let the runnable work only on the locals. The switch and the activity start still run on the main thread through rv1's message queue after the call returns. I'll rewrite the comment above the post so it says both things.

That leaves stale selectedPosition. The field comment says it is never cleared after opening and that button or banner taps leave the old value in place. Nothing reads it for types 4 to 6, so this is harmless today. Still, the value can leak into a later path. Clearing it is cheap: in onClick just before showAd, in the banner listener, and in openSelectedItem along with targetType. Both field comments then need to change. I'll say that taps only ever store targetType values from 1 to 6 and that both fields are reset when the selection is read.

I considered another route. The grids could keep their subList calls, with initView wrapped in a check that hides a grid when its list is short. That loses the items that do exist, and it spreads the fix across the layout. Padding short lists with placeholders is worse still, because a tap on a placeholder would pass an index the real list does not have. Clamping the slice is the smallest change that keeps the index mapping intact.

Here is a concrete case for the preview. Suppose getq2() returns two items. Today subList(0, 3) throws inside initView. With the change, adapter2 receives a two-item slice. Tapping its second tile gives position 1, which passes the check against a data size of 2. openSelectedItem captures type 2 and position 1, and the runnable opens ImgDetailsActivity with position 1 and the full getq2() list, as before. If getqiglv() is empty, adapter3 gets an empty list and nobody can tap it.

For the banner, take a fourth page, where position is 3. Today that yields targetType 7, an ad, and no screen. After the change the type 7 fails the range check, and the listener returns without calling showAd. Position 0 still gives type 4 and opens TxListActivity with 4, as it does now.

onClick's behaviour for the three buttons stays the same apart from the cleared position. The default branch still returns before showAd. The getLayoutId method, the binding fields and the public onClick signature, which the generated binding calls, do not change. MainActivity still constructs the fragment the same way.

A test should build the tab with a q1 list shorter than three and check that the grid shows that many items, with no exception. It should tap a banner page whose position is three or higher and check that no ad flow starts. It should feed openSelectedItem a grid selection whose position lies outside the list and check that no activity starts and both fields end at -1. It should also check that a normal grid tap at position 2 of rv1 still opens the detail screen at index 2 of the full getq1() list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,18 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    /** First targetType that opens a full list, reached by the first banner page and qib1. */
+    private static final int FIRST_LIST_TYPE = 4;
+    /** Last targetType that opens a full list, reached by the third banner page and qib3. */
+    private static final int LAST_LIST_TYPE = 6;
     /**
      * Encodes the pending destination: -1 means none, 1 to 3 a grid item, and 4 to 6 a full list.
-     * A value outside 1 to 6 makes openSelectedItem do nothing except reset it.
+     * Taps only ever store a value in that range; openSelectedItem reads it once and resets it.
      */
     private int targetType = -1;
     /**
-     * Only meaningful with targetType 1 to 3. It is not cleared after opening, and button or
-     * banner taps leave the previous value in place.
+     * Only meaningful with targetType 1 to 3. Button and banner taps clear it, and it is reset
+     * together with targetType when openSelectedItem reads the selection.
      */
     private int selectedPosition = -1;
 
@@ -80,49 +86,72 @@
         mBanner1.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // banner positions map to the list types starting at 4
-                targetType = position + 4;
+                // banner positions map to the list types starting at 4; the banner may hold more
+                // pages than there are list types, and those extra pages open nothing and show no ad
+                int type = position + FIRST_LIST_TYPE;
+                if (type < FIRST_LIST_TYPE || type > LAST_LIST_TYPE) {
+                    return;
+                }
+                selectedPosition = -1;
+                targetType = type;
                 showAd();
             }
         });
         rv1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv2.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv3.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // subList(0, n) throws IndexOutOfBoundsException when a list holds fewer than n items, so
-        // q1 and q2 need at least three entries and qiglv at least six. Because each slice starts
-        // at 0, a grid position equals the index into the full list. For example, tapping the
-        // third tile of rv1 gives position 2, which openSelectedItem passes along with the whole
-        // getq1() list.
-        adapter1 = new AvatarGridAdapter(TxModel.getq1().subList(0, 3));
-        adapter2 = new AvatarGridAdapter(TxModel.getq2().subList(0, 3));
-        adapter3 = new AvatarGridAdapter(TxModel.getqiglv().subList(0, 6));
+        // Each grid previews at most the first three (rv1, rv2) or six (rv3) items of its list,
+        // fewer when the list is shorter, so a short or empty list gives a short or empty grid
+        // instead of an IndexOutOfBoundsException. Because each slice starts at 0, a grid position
+        // equals the index into the full list. For example, tapping the third tile of rv1 gives
+        // position 2, which openSelectedItem passes along with the whole getq1() list.
+        adapter1 = new AvatarGridAdapter(firstItems(TxModel.getq1(), 3));
+        adapter2 = new AvatarGridAdapter(firstItems(TxModel.getq2(), 3));
+        adapter3 = new AvatarGridAdapter(firstItems(TxModel.getqiglv(), 6));
         rv1.setAdapter(adapter1);
         rv2.setAdapter(adapter2);
         rv3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedPosition = position;
-                targetType = 3;
-                showAd();
+                selectGridItem(3, position, adapter.getData().size());
             }
         });
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedPosition = position;
-                targetType = 1;
-                showAd();
+                selectGridItem(1, position, adapter.getData().size());
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedPosition = position;
-                targetType = 2;
-                showAd();
-            }
-        });
+                selectGridItem(2, position, adapter.getData().size());
+            }
+        });
+    }
+
+    /**
+     * Returns the first count items of list, or the whole list when it holds fewer.
+     */
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        return list.subList(0, Math.min(count, list.size()));
+    }
+
+    /**
+     * Stores a grid tap and shows the ad, unless position lies outside the grid's items.
+     */
+    private void selectGridItem(int type, int position, int itemCount) {
+        if (!isValidIndex(position, itemCount)) {
+            return;
+        }
+        selectedPosition = position;
+        targetType = type;
+        showAd();
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     AvatarGridAdapter adapter1;
@@ -153,34 +182,46 @@
             default:
                 return;
         }
+        selectedPosition = -1;
         showAd();
 
     }
 
     @Override
     protected void openSelectedItem() {
-        // Posted to rv1's message queue, so the switch and the activity start run on the main
-        // thread after the current call returns.
+        // The selection is read and cleared now, so a tap that lands before the posted runnable
+        // runs is not wiped by it. The switch and the activity start still run on the main thread
+        // after the current call returns, through rv1's message queue. A grid index that is not
+        // valid for the full list opens nothing.
+        final int type = targetType;
+        final int position = selectedPosition;
+        targetType = -1;
+        selectedPosition = -1;
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                switch (targetType) {
+                switch (type) {
                     case 1:
-                        ImgDetailsActivity.start(mActivity, selectedPosition, TxModel.getq1());
+                        if (isValidIndex(position, TxModel.getq1().size())) {
+                            ImgDetailsActivity.start(mActivity, position, TxModel.getq1());
+                        }
                         break;
                     case 2:
-                        ImgDetailsActivity.start(mActivity, selectedPosition, TxModel.getq2());
+                        if (isValidIndex(position, TxModel.getq2().size())) {
+                            ImgDetailsActivity.start(mActivity, position, TxModel.getq2());
+                        }
                         break;
                     case 3:
-                        ImgDetailsActivity.start(mActivity, selectedPosition, TxModel.getqiglv());
+                        if (isValidIndex(position, TxModel.getqiglv().size())) {
+                            ImgDetailsActivity.start(mActivity, position, TxModel.getqiglv());
+                        }
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        TxListActivity.Companion.start(mActivity, targetType);
+                        TxListActivity.Companion.start(mActivity, type);
                         break;
                 }
-                targetType = -1;
             }
         });
     }
